The statistics list takes its groups only when it is built. A screen that receives fresh figures has to build a whole new list, and every group the player had opened closes again. Let a screen hand new groups to a list that is already showing. Groups that were open and are still present should stay open, even if they have moved because others came or went. Groups that were not there before start closed. Two groups with the same title must not be confused. Screens that build the list as they do today must see no difference.

The adapter passes its data straight to the superclass constructor and offers no later way in. The header comment says as much: the data is given once. For a screen whose figures change while it is open, the only supported route is to construct another StatisticsAdapter and set it on the recycler view. Several fragments already assign a freshly built adapter to their list, so this is the pattern a refresh would naturally follow.

The cost of that route is the open state. The thoughtbot library keeps it inside the adapter, as an array of booleans with one slot per group, and a new adapter starts with every slot false. A player who has opened a block of tank rows and then gets new figures finds the block closed and has to look for it again. Nothing in the data caused that; it follows purely from replacing the object that held the state.

So I want a public method, replaceData, that swaps the groups on the existing adapter and carries the open state across. The library's ExpandableList exposes both its groups and its expandedGroupIndexes, and the superclass exposes that list object to subclasses. I assign to those two fields rather than install a new ExpandableList, because the library's controller for expanding and collapsing holds a reference to the same object. With a new one, taps would go on changing the old list while the rows came from the new one.

The simplest version would keep the boolean array as it is, but that is only right when the groups keep their number and order. Take a header titled "Overall" followed by blocks "Battles" and "Tanks", with only "Tanks" open, so the array is false, false, true. If the fresh list has a block "Records" between "Battles" and "Tanks", the third slot now belongs to "Records". Keeping the array would open the wrong block, and it would also be one slot short for four groups.

I therefore identify groups by what they are instead of where they stand: the type id together with the title. In that example the open set holds one key, type id 1 with title "Tanks", and the new array comes out as false, false, false, true. With today's code the same refresh needs a second adapter, and all four groups start closed. The type id belongs in the key because a header and a block may carry the same title, and opening one because the other was open would be a surprise.

Titles alone may still repeat among groups of one type, so the key also carries a count of equal groups that came before. Two blocks both titled "Tanks" get counts 0 and 1, and if only the second is open, only the second stays open. There is a limit I accept: if the first of the two disappears, the survivor takes count 0 and is treated as the closed one. Nothing in type and title could tell them apart at that point, and closing a group is the milder mistake.

The type id is read today through a cast to StatisticsGroup inside getGroupViewType. The key needs the same value, so I move the cast into a small private function that both use, which keeps one place deciding what a group's type is. A group of another class still throws there. In replaceData the keys for the incoming groups are computed before either field is assigned, so a bad list fails while the old groups and their open state are intact.

One trap is a caller that clears and refills the very list it gave to the constructor and then passes it again. The library holds that same list, so the old titles are already gone when I read them. In that case the keys are taken from the refilled list and paired with the old booleans, which means the open state follows position. The refilled list may also be longer than the array, so I read the booleans with a fallback of false instead of indexing directly. The method's comment states this, and it copies the incoming list so that later changes by the caller cannot pull the groups and the array apart.

For telling the recycler view, I use notifyDataSetChanged. Finer notifications would need a comparison of child rows, and whether the child models can be compared meaningfully still has to be checked. Every visible row probably has new numbers after a refresh anyway, so little would be saved. Group holders are bound again as a result, which is also when the library sets a group's expanded or collapsed look.

Existing screens are unaffected. The constructor keeps its two parameters in the same order with the lambda last, so both the trailing-lambda calls and the ones that pass it in parentheses compile as before. The header comment and the class comment need to change, since the first would otherwise claim that data arrives only once. One thing to check before a screen adopts this is that its group titles are stable labels; a title with a changing figure in it would count as a new group and start closed.

A test should pin the "Records" case by checking isGroupExpanded for each of the four groups after the swap. Beside it I would put a reordering, a removed open group, an empty list in either direction, two blocks with equal titles where only the second is open, and a header and block sharing a title. A last case should refill the constructor's own list with more groups and pass it back, expecting no exception and the open state kept by position.

@@ -3,7 +3,9 @@
  * library asks isGroup and isChild to sort a view type into group or child, so group and child
  * type ids must never overlap. getGroupViewType and getChildViewType read the type id from the
  * model, and the create methods pick the view holder for that id. The bind methods then pass the
- * model to the holder built for it. The data is given once, in the constructor.
+ * model to the holder built for it. The first data comes in the constructor; replaceData swaps it
+ * later. The library keeps the open state by index, so replaceData carries it over by a key made
+ * from each group's type and title.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.statistics.adapter
 
@@ -33,11 +35,34 @@
  * Expandable statistics list: header and block groups (view types StatisticsGroupType ids 0 and
  * 1), with plain rows and tank rows as children (StatisticsChildType ids 10 and 11). A tank row
  * hands its tank id to callbackTank.
+ *
+ * To show fresh figures on a list that is already on screen, call replaceData instead of building
+ * another adapter: a new adapter starts with every group closed.
  */
 class StatisticsAdapter(
     data: List<StatisticsBaseGroup>,
     private val callbackTank: (Int) -> Unit
 ) : MultiTypeExpandableRecyclerViewAdapter<BaseStatisticsGroupViewHolder, ChildViewHolder>(data) {
+
+    /**
+     * Shows data in place of the current groups. A group that was open stays open if a group of
+     * the same type and title is in data, wherever it now stands; all others start closed.
+     *
+     * Pass a new list. If the list given to the constructor is changed in place and passed again,
+     * its old titles are gone, and the open state follows the position instead.
+     */
+    fun replaceData(data: List<StatisticsBaseGroup>) {
+        val openKeys = openGroupKeys()
+        // A copy, so that later changes to the caller's list cannot shift the indexes.
+        val newGroups = data.toList()
+        val expanded = groupKeys(newGroups).map { it in openKeys }.toBooleanArray()
+
+        // The fields are set on the existing ExpandableList, because the library's expand and
+        // collapse controller holds on to that same object.
+        expandableList.groups = newGroups
+        expandableList.expandedGroupIndexes = expanded
+        notifyDataSetChanged()
+    }
 
     /**
      * The library treats any other id as neither a group nor a child.
@@ -49,10 +74,10 @@
         viewType == StatisticsChildType.STATISTICS.id || viewType == StatisticsChildType.TANK.id
 
     /**
-     * Every group passed in must be a StatisticsGroup, or this cast throws.
+     * The type id chooses the group layout; replaceData also uses it to recognise a group.
      */
     override fun getGroupViewType(position: Int, group: ExpandableGroup<*>): Int =
-        (group as StatisticsGroup).type.id
+        groupTypeId(group)
 
     /**
      * Each child must implement StatisticsChild; its type id chooses the row layout.
@@ -100,4 +125,36 @@
             is StatisticsChildModel -> (holder as StatisticsBodyChildViewHolder).bind(child)
         }
     }
+
+    /**
+     * Every group passed in must be a StatisticsGroup, or this cast throws.
+     */
+    private fun groupTypeId(group: ExpandableGroup<*>): Int =
+        (group as StatisticsGroup).type.id
+
+    private fun openGroupKeys(): Set<GroupKey> {
+        val expanded = expandableList.expandedGroupIndexes
+        // The list may have grown in the caller's hands, so an index can lie past the array.
+        return groupKeys(expandableList.groups)
+            .filterIndexedTo(HashSet<GroupKey>()) { index, _ -> expanded.getOrElse(index) { false } }
+    }
+
+    /**
+     * One key per group, in order. Groups that share type and title are numbered from 0.
+     */
+    private fun groupKeys(groups: List<ExpandableGroup<*>>): List<GroupKey> {
+        val seen = HashSet<GroupKey>()
+        return groups.map { group ->
+            var key = GroupKey(groupTypeId(group), group.title, 0)
+            while (!seen.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            key
+        }
+    }
 }
+
+/**
+ * Recognises a group across two lists, independent of its position.
+ */
+private data class GroupKey(val typeId: Int, val title: String?, val occurrence: Int)
